On the bind-phone screen shown after a third-party sign-up, the form can reach the presenter with incomplete or malformed input. The login button starts out clickable while both fields are still empty, and tapping it sends a sign-up request with a blank phone and code. The dial code is taken by blindly dropping the label's first character. A label without a leading plus loses a digit, and an empty label crashes both buttons. Neither the captcha request nor the sign-up request should go out without a phone number, a verification code (for sign-up) and a readable dial code.

The screen has two actions that reach the presenter. getVerify asks for an SMS captcha and login submits the sign-up through postSignUpByWechat or postSignUpBySina. Both read the phone from mPhone and the dial code from the mCountryCode label. login also reads the verification code from mVerifyNum. The only gatekeeping on login is change(), an @OnTextChanged handler bound to the two edit fields. When either field is empty it swaps the button background and calls mLogin.setClickable(false). Otherwise it applies the active background and sets clickable to true.

That gate has a hole at the start. change() only runs when the text of one of the two fields changes, and nothing calls it when the view is created. ButterKnife binds the @OnClick(R.id.login) handler through an ordinary click listener when onChildCreateView calls ButterKnife.bind, and that makes the view clickable. So from creation until the user first types, the login button accepts taps with both fields empty. login() itself checks nothing. It trims the two fields and calls the presenter straight away. For media "wechat", a tap on a fresh screen sends postSignUpByWechat("", mRandomPassword, mRandomUserName, "", code). The clickable flag is only a hint anyway, so login should not trust it.

The second weakness is the dial code. Both getVerify and login compute it as mCountryCode.getText().toString().substring(1). The comment above the line in getVerify already admits the assumption: a label such as "+86" gives "86", and an empty label makes substring throw. The label text comes from three places. One is the layout default. Another is the "country_code" argument, which onChildCreateView copies in whenever it is not empty. The last is CountryCodeEvent through updateCode, which sets event.getCode() without looking at it. None of these guarantees a leading plus. With a label of "86" the current code sends "6". With a label that ends up empty, both getVerify and login throw StringIndexOutOfBoundsException before any of their checks run. In getVerify even the "input your phone" toast is never reached, because the substring sits above it.

I want one rule for reading the dial code, shared by both actions. It goes in a small private method, getDialCode. It trims the label, drops a single leading "+" if one is there, trims again and returns what remains. "+86" still gives "86", so every label made of a plus followed by the code, with no spaces around it, sends exactly what it sends now. "86" now gives "86" instead of "6". "" and a lone "+" give an empty string instead of a crash. An empty result means "no usable dial code", and each caller decides what to do about it.

I considered a stricter rule that accepts only digits, using TextUtils.isDigitsOnly. But codes with separators might be valid for the server, and today they go through as they are, so rejecting them would change behaviour for input that may well work. Stripping an optional plus fixes the two demonstrated failures without guessing at the label format. I also considered validating event.getCode() inside updateCode before it reaches the label. I don't know its exact type, since it only ever goes to setText. Reading the label in one place covers every source at once: the layout, the arguments and the event. So I leave updateCode's assignment as it is.

In getVerify the order of checks matters for the user. An empty phone keeps its existing toast. Next, when getDialCode returns empty, I don't send a captcha request with an empty country code. I open the country-code picker by calling the existing getCountryCode(). It starts CountryCodeFragment, and the choice comes back through updateCode. That needs no new string resource, and it points the user straight at what is missing. The countdown check against R.string.get_verify_num and the presenter call stay as they are, just after the new branch.

login gets a real guard before it picks a platform. An empty phone shows the same R.string.input_your_phone toast that getVerify uses and returns. An empty dial code opens the picker and returns. An empty verification code moves focus to mVerifyNum and returns, which needs no new text. Only when all three are present does the existing media check run. It still routes "wechat" and "sina" with their different argument orders and still ignores every other media value. Those branches stay untouched, because the order of username and password follows each presenter method's parameter list.

change() should agree with login about when the button is live. Otherwise the button looks active while a tap only opens the picker. I add the dial-code test to its condition: the button is disabled when phone, code or dial code is empty. That also means change() depends on the label. updateCode should call it after setting a new code, so picking a country refreshes the button without waiting for a keystroke.

To close the hole at the start, onChildCreateView calls change() right before it returns. By then ButterKnife has bound mLogin, mPhone, mVerifyNum and mCountryCode, and the click listener that made the button clickable is already attached. The label already holds the argument code when there was one. change() also reads getActivity() for the drawables, which is available during view creation. The first state the user sees is then the light background with clickable false, which matches the empty fields.

Take a fresh wechat screen whose label reads "+86". Today a tap on login sends an empty phone, an empty code and "86". With the change the button is not clickable at first. If a tap still lands, login shows the input-your-phone toast and sends nothing. With the phone "13800000000", the code "1234" and the label "+86", both versions send "13800000000", the random password, the random username, "1234" and "86". The accepted path is unchanged.

Take a label that reads "86", for instance from an argument without a plus. Today getVerify sends "6" as the country code. With the change it sends "86". If the label is empty, today getVerify throws. With the change, a filled phone opens the country picker and an empty phone still gets its toast first.

Some edge cases need a look. change() can now run from onChildCreateView and updateCode as well as from text changes, and all of these happen while the view is bound. updateCode only fires while the fragment is registered on EventBus, and onDestroyView unregisters before unbinding. getDialCode is private and only reads the label, so nothing outside the fragment notices it. The ViewBinding class calls getVerify, change, login, getCountryCode and back. Their signatures stay the same, so its calls still compile and behave the same for valid input. onSuccess, the countdown and the media routing are not part of this.

Mending comments is part of the work. The comment above the dial-code line in getVerify describes substring(1) and the crash on an empty label. Both stop being true, so the explanation moves into getVerify and the helper's doc. The helper's doc states the optional plus and the meaning of an empty result. The login comment about media routing stays as it is.

A test should pin down getDialCode on "+86", "86", " +86 ", "+" and "". It should check that a newly created view has a non-clickable login button. It should check that login with any one of the three inputs empty never reaches postSignUpByWechat or postSignUpBySina. And it should check that getVerify with an empty label opens the picker instead of throwing.

@@ -147,17 +147,23 @@
         // The username is a fixed prefix plus a separately generated random value; both change
         // on each view creation.
         mRandomUserName = "链" + Utils.getInstance().getRandomPassword();
+        // Binding the click handler leaves the login button clickable; apply the real state for
+        // the still-empty fields and the current country-code label right away.
+        change();
         return root;
     }
 
     @OnClick(R.id.id_get_verify)
     public void getVerify() {
         String phone = mPhone.getText().toString().trim();
-        // Drops the first character of the label, so a label such as "+86" sends "86"; an empty
-        // label would make substring throw.
-        String code = mCountryCode.getText().toString().substring(1);
+        // "+86" and "86" both send "86"; a label with no dial code yields an empty string.
+        String code = getDialCode();
         if (TextUtils.isEmpty(phone)) {
             BtToast.makeText(getActivity().getResources().getString(R.string.input_your_phone));
+        } else if (TextUtils.isEmpty(code)) {
+            // No usable dial code on the label: let the user pick one instead of sending a
+            // captcha request without a country code.
+            getCountryCode();
         } else if (!mGetVerify.getText().toString().equals(getActivity().getResources().getString(R.string.get_verify_num))) {
             BtToast.makeText(getActivity().getResources().getString(R.string.wait_a_minute));
         } else {
@@ -169,7 +175,9 @@
     public void change(){
         String phone = mPhone.getText().toString().trim();
         String verCode = mVerifyNum.getText().toString().trim();
-        if ("".equals(phone)||"".equals(verCode)){
+        // The button is only live when everything login needs is present, including a dial code
+        // readable from the country-code label.
+        if ("".equals(phone)||"".equals(verCode)||"".equals(getDialCode())){
             Drawable draw = VersionCompat.getDrawable(getActivity(), R.drawable.green_solid_circle_login_light);
             VersionCompat.setBackground(mLogin, draw);
             mLogin.setClickable(false);
@@ -184,7 +192,21 @@
     public void login() {
         String phone = mPhone.getText().toString().trim();
         String verifyNum = mVerifyNum.getText().toString().trim();
-        String code = mCountryCode.getText().toString().substring(1);
+        String code = getDialCode();
+        // The clickable flag set by change is only a hint, so check again here and never send a
+        // sign-up request with a missing phone, dial code or verification code.
+        if (TextUtils.isEmpty(phone)) {
+            BtToast.makeText(getActivity().getResources().getString(R.string.input_your_phone));
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            getCountryCode();
+            return;
+        }
+        if (TextUtils.isEmpty(verifyNum)) {
+            mVerifyNum.requestFocus();
+            return;
+        }
         // Only "wechat" and "sina" send a request; any other media value, qq included, makes the
         // tap do nothing. The two calls pass username and password in different orders, matching
         // each presenter method's parameter list.
@@ -208,12 +230,26 @@
         // label.
         if ("update_code".equals(event.getEventName())){
             mCountryCode.setText(event.getCode());
+            // The label feeds the login button's state, so refresh it for the new code.
+            change();
         }
     }
 
     @OnClick(R.id.back)
     public void back() {
         ((MainActivity) getActivity()).getLastFragment().dismiss();
+    }
+
+    /**
+     * Reads the dial code from the country-code label. A single leading "+" is optional, so
+     * "+86" and "86" both give "86". An empty result means the label holds no usable dial code.
+     */
+    private String getDialCode() {
+        String label = mCountryCode.getText().toString().trim();
+        if (label.startsWith("+")) {
+            label = label.substring(1).trim();
+        }
+        return label;
     }
 
     @Override
